With the location mode set to Always, the monitor only asks for the providers that are enabled at the moment it starts. If the user turns GPS or network location on afterwards, that provider stays unused until something else happens to start the updates again. While the mode is Always, please make tracking follow the system's provider settings. When a provider is switched on or off, the choice should be made again under the current strategy. The configured maximum number of providers must still hold. Other modes, or a callback that disallows location, must not trigger a restart.

In Always mode, `setLocationMode` calls `startByStrategy` once and does nothing further. `startMoveMonitor` then asks `isProviderEnabled` for each provider, beginning with GPS, and a provider that is off at that moment is not requested. The comment there gives the order as GPS, PASSIVE, NETWORK, with `maxProviderCount` as the limit. So the choice of providers is a snapshot, and nothing in `setLocationMode` arranges for it to be taken again.

That matters because users toggle location all the time. `CommonPlugin` and `LocationLogic` both call `setLocationMode(LocationMode.Always)`, and neither call says anything about provider state. Some other event, such as an alarm or the GNSS engine stopping, probably leads to a new start eventually, but that would be a side effect with no fixed relation to the moment the user flips the switch.

The obvious hook is `onProviderEnabled`, which only logs today. It does not help, though, because Android reports it to a `LocationListener` for the providers the listener is registered with. A provider that was skipped because it was off has no registration, so its enabling is never reported here. I could register disabled providers as well, but they would then use up places under `maxProviderCount` while delivering nothing.

The system broadcast `LocationManager.PROVIDERS_CHANGED_ACTION` covers every provider, whether or not the listener is registered with it. I will listen for it with a receiver registered at runtime, and only while the mode is Always. `setLocationMode` is the natural place to turn it on and off, since it already separates Always from every other mode. The broadcast is one that only the system can send, so the plain `registerReceiver` call is enough.

One flip of the location switch can change several providers and produce several broadcasts. Restarting on each one would needlessly drop and recreate the registrations. So I remember in `enabledAtLastStart` which of the three providers were enabled at the last start, and I compare that set with the current one. If they are equal, the receiver does nothing. A quick off and on that has finished by the time the broadcast is handled also compares as equal, which is fine because the old registrations are still in place.

Starting again without cleaning up would be wrong. Take a `maxProviderCount` of 2, with GPS off and the other two on. The start requests PASSIVE and NETWORK. When GPS comes on, the present code does not react at all. If I merely called the start method again, it would request GPS and PASSIVE and leave the older NETWORK registration alive, which makes three providers against a limit of 2. So the old registrations have to go first. The remembered set is PASSIVE and NETWORK, the current set has all three, `stopMonitor` removes the old requests, and the new start ends with exactly GPS and PASSIVE.

I put that clean-up inside `startByStrategy` rather than in the receiver. Other callers can reach `startByStrategy` after a provider has changed but before the broadcast is delivered. If such a start only updated the remembered set, the receiver would find no difference later and the stale registration would survive. With the comparison in `startByStrategy`, whichever path runs first does the cleaning, and the broadcast that follows is a harmless no-op. When the set has not changed, `startByStrategy` goes straight to the strategy's start method, as it does now.

The clean-up also calls `stopMonitoring`, because the flag should not stay true when no provider is left. Suppose everything is switched off during tracking: the current set is empty, the registrations are removed, and the flag is cleared. When GPS is turned on, the receiver compares a set holding only GPS with the empty set and starts again. Likewise, if location is off when Always is first set, the remembered set is empty and nothing is requested, and the first provider to come on now triggers a start.

The strategy itself should not be touched. A provider change says nothing about whether the device is moving, so `startByStrategy` runs with whatever `strategy` holds, either MOVE or STAY. The remembered set is read immediately before the start method runs. If a provider changes between those two steps, its broadcast still finds a difference and repairs the choice.

The receiver must not get around the rules for starting. A broadcast may already be queued when the mode changes, so the handler checks that `locationMode` is still Always. It also asks `isLocationAllowed` on the callback, so that a provider change cannot restart updates the business layer refuses. The coarse permission check stays at the top of `startByStrategy`, ahead of the clean-up. A start without that permission therefore returns before it changes the registrations or the remembered set, and a later broadcast can try again.

Always can be set many times in a row, and registering the same receiver repeatedly would cause duplicate deliveries. I keep the context the receiver is registered with in `receiverContext`, which doubles as the registered marker. A second Always finds it set and returns, and any other mode unregisters through that same context, even if `context` has been replaced meanwhile. I use the application context so that the receiver is not tied to a shorter-lived component. If `context` is null, `watchProviders` returns quietly and `startByStrategy` fails on `context!!` just as it does now.

A test with a shadowed `LocationManager` should pin down the case with a limit of 2: after GPS is enabled and the broadcast is delivered, GPS and PASSIVE are requested and NETWORK is not. It should also check that a second broadcast with the same enabled set requests nothing new, that NoLoc leaves no receiver registered, and that a callback returning false from `isLocationAllowed` prevents the restart. On a device, it is worth confirming that removing and re-adding the GPS request does not make the GNSS callback start tracking repeatedly.

@@ -7,13 +7,18 @@
  * main-thread Handler. When that timer fires, strategy becomes STAY and
  * LocationLogic.startTracking is called; the listener callbacks, GNSS callbacks and Handler all
  * read and write the shared strategy, monitoring and lastLocation fields on the main looper.
+ * While the mode is Always, providerReceiver also calls startByStrategy when the set of enabled
+ * providers changes.
  */
 package brimetor.top.cf_contin_loca
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.GnssStatus
 import android.location.Location
@@ -80,6 +85,28 @@
     private var locationMode: LocationMode? = null
 
     /**
+     * The providers that were enabled when startByStrategy last chose among them; a different set
+     * means the current registrations may no longer be the right ones.
+     */
+    private var enabledAtLastStart: Set<String> = emptySet()
+
+    /**
+     * The context providerReceiver is registered with, or null while it is not registered.
+     */
+    private var receiverContext: Context? = null
+
+    /**
+     * Runs on the main thread. One switch of the location setting can send several broadcasts.
+     */
+    private val providerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
+                restartIfProvidersChanged()
+            }
+        }
+    }
+
+    /**
      * registerGnssStatusCallback and GnssStatus.Callback need API 24, which the annotation marks.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -150,7 +177,8 @@
         val config: StrategyConfig = StrategyManager.getInstance().getStrategy()
         // providerList starts empty, so this first check only fails when maxProviderCount is 0 or
         // less. Providers are tried in the order GPS, PASSIVE, NETWORK; for example, with a
-        // maximum of 2 and all three enabled, only GPS and PASSIVE are requested.
+        // maximum of 2 and all three enabled, only GPS and PASSIVE are requested. A provider that
+        // is disabled here is skipped; providerReceiver starts again once it is enabled.
         if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && providerList.size < config.maxProviderCount
         ) {
             if (gnssCallback != null) {
@@ -294,11 +322,54 @@
         // Only Always starts updates; every other mode, NoLoc included, removes the registrations
         // and turns off the monitoring flag.
         if (mode === LocationMode.Always) {
+            watchProviders()
             startByStrategy()
         } else {
+            unwatchProviders()
             this.stopMonitor()
             this.stopMonitoring()
         }
+    }
+
+    private fun watchProviders() {
+        val appContext = context?.applicationContext
+        // Always can be set repeatedly, but the receiver is registered only once.
+        if (appContext == null || receiverContext != null) {
+            return
+        }
+        appContext.registerReceiver(
+            providerReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        receiverContext = appContext
+    }
+
+    private fun unwatchProviders() {
+        receiverContext?.unregisterReceiver(providerReceiver)
+        receiverContext = null
+    }
+
+    private fun enabledProviders(): Set<String> {
+        val manager = context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+        ).filter { manager.isProviderEnabled(it) }.toSet()
+    }
+
+    private fun restartIfProvidersChanged() {
+        // A queued broadcast can still arrive after the mode has changed.
+        if (locationMode !== LocationMode.Always
+            || locationCallback?.isLocationAllowed() != true
+        ) {
+            return
+        }
+        if (enabledProviders() == enabledAtLastStart) {
+            return
+        }
+        logInfo("定位提供者变化，重新启动定位")
+        startByStrategy()
     }
 
     private fun startByStrategy() {
@@ -310,6 +381,14 @@
         ) {
             logInfo("no permission.return.")
             return
+        }
+        // Registrations made for another set of enabled providers are removed first, so they
+        // cannot exceed maxProviderCount or leave monitoring true with no provider in use.
+        val enabled = enabledProviders()
+        if (enabled != enabledAtLastStart) {
+            stopMonitor()
+            stopMonitoring()
+            enabledAtLastStart = enabled
         }
         if (strategy === NotifyWhat.MOVE) {
             startMoveMonitor()
@@ -463,6 +542,10 @@
         logInfo("onProviderDisabled：$provider")
     }
 
+    /**
+     * Only reported for providers this listener is registered with; providerReceiver covers the
+     * ones that were skipped because they were disabled.
+     */
     override fun onProviderEnabled(provider: String) {
         logInfo("onProviderEnabled：$provider")
     }
